The rating prompt handles "Later" poorly. Pressing it only resets the launch count. The first-launch time has already passed the day threshold, so a heavy user can see the dialog again within the same day. Closing the dialog with the back key changes nothing, so it pops up again on the very next launch. A user who always picks "Later" is asked forever.

A postponement should wait for both a number of launches and a number of days, counted from the moment of postponing. Cancelling the dialog should count as a postponement. After a few postponements, the app should stop asking.

Today, app_launched increments "launch_count", stores "date_firstlaunch" once, and shows the dialog when the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The "Later" button only writes launch_count = 0. Its own comment says the first-launch time is kept, so the day condition is already met when the count reaches the threshold again. In practice, after the first prompt the only brake left is seven launches, and those can easily happen in one afternoon.

The second gap is described by a comment in the code itself. Dismissing the dialog without pressing a button changes nothing, so the count stays at the threshold and the next launch shows the dialog again. A user who backs out of the dialog is therefore prompted at every single start. That is the opposite of what backing out expresses.

The third gap is that nothing limits the number of "Later" presses. Only "Rate" and "No, thanks" set "dontshowagain", so someone who never makes that choice keeps being asked every cycle, indefinitely.

I treat all three as one feature: a proper postponement. "Later" and cancelling the dialog both go through one private helper, postpone. It resets the launch count, as "Later" does now. It also stores the current time under a new key, "date_postponed", and increments a new "postpone_count". When that count reaches MAX_POSTPONES (3), the same helper also sets "dontshowagain", so the third postponement ends the prompts just as "No, thanks" would. Putting this in one method keeps the button and the cancel listener from drifting apart.

In app_launched, the time condition now picks its reference point. If "date_postponed" is still 0, the wait is firstLaunch plus DAYS_UNTIL_PROMPT days, exactly as now. Otherwise it is the postponement time plus DAYS_UNTIL_REMIND days, which I set to 2. I also pull the day length into DAY_MILLIS, because it is now used twice. DAYS_UNTIL_PROMPT * DAY_MILLIS is an int times a long, so the product is computed in long, just like the current 24L expression.

I considered a simpler option: overwrite "date_firstlaunch" with the current time when "Later" is pressed. That would reuse the existing day check without a new key. However, it would lie about what the stored value means, and it would force the reminder wait to equal the first wait. A separate key keeps "date_firstlaunch" truthful and lets the two delays differ. The existing keys keep their names and meaning, so stored preferences from older installs are still read the same way.

For cancelling I use AlertDialog.Builder.setOnCancelListener. A button click dismisses the dialog without cancelling it, so onCancel runs only when the user backs out or the dialog is cancelled some other way. "Rate" and "No, thanks" therefore never count as a postponement. Cancelling now counts as "Later", so the comment next to showRateDialog and the one above the "Later" button both become false and get rewritten. The comment at the early return also changes, because the flag can now come from the postponement limit as well. The file's header comment has to describe the new keys and the new flow.

Here is an example with values. Install on day 0 and launch seven times by day 4. The seventh launch stores count 7, and day 4 is at least day 0 plus 3 days, so the dialog shows both now and later. The user presses "Later" on day 4. Under the present lines, the count goes to 0 and the next seven launches on day 4 bring it to 7 again. The time test still compares against day 0, so the dialog reappears on day 4. Under the new lines, "date_postponed" holds day 4, so promptAt is day 6. The count climbs past 7 during days 4 and 5 without a prompt. The dialog reappears at the first launch on or after day 6.

A second example concerns the back key. Today, the eighth launch reads count 7, stores 8, and shows the dialog again immediately. With the change, cancelling on the seventh launch runs postpone. The eighth launch then stores count 1 and shows nothing.

On edge cases: an install whose user pressed "Later" before this change has count 0 and no "date_postponed". Its next prompt follows the old first-launch rule once, and from then on the new rule applies. Repeated postponements never reset "postpone_count". "Rate" and "No, thanks" already end the prompts, so the counter matters only for people who keep deferring; with MAX_POSTPONES of 3, the dialog can be put off at most three times. The helper writes everything with one commit, so the count, the time, the postponement counter and possibly the flag are stored together, synchronously, like the other writes in the file. rateNow and app_launched keep their signatures, so MainActivity's calls AppRater.rateNow(act) and AppRater.app_launched(this) behave as before.

A test should pin down several things with an injected clock or fixed preference values. With "date_postponed" set two days minus a millisecond ago and count 7, no dialog appears; at exactly two days it does. Cancelling writes launch_count 0 and increments postpone_count. The third postponement sets dontshowagain, after which app_launched returns early. A fresh install with no postponement still needs seven launches and three days.

@@ -1,8 +1,10 @@
 /*
- * Keeps three values in the "apprater" preferences: the launch count, the first-launch time and
- * the dontshowagain flag. Each app_launched call raises the count, records the first time once,
- * and shows the dialog when both thresholds are met. The dialog's buttons either stop the prompts
- * for good or reset the count, and rateNow opens the store page that StoreMarket builds.
+ * Keeps its state in the "apprater" preferences: the launch count, the first-launch time, the
+ * dontshowagain flag, and the time and number of postponements. Each app_launched call raises the
+ * count, records the first time once, and shows the dialog when both thresholds are met. "Rate"
+ * and "No, thanks" stop the prompts for good; "Later" or cancelling the dialog resets the count
+ * and starts a new wait, until MAX_POSTPONES postponements stop the prompts as well. rateNow opens
+ * the store page that StoreMarket builds.
  */
 package com.fenvivex.tile.livescore.rate;
 
@@ -21,6 +23,11 @@
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	/** Days that must pass after a postponement before the dialog can appear again. */
+	private static final int DAYS_UNTIL_REMIND = 2;
+	/** Number of postponements after which the app stops asking. */
+	private static final int MAX_POSTPONES = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static final String PREFS = "apprater";
 	/**
 	 * The field is typed as the Market interface, so the store address is built in StoreMarket
@@ -34,7 +41,8 @@
 	 */
 	public static void app_launched(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// Once "Rate" or "No, thanks" has set the flag, launches are no longer counted.
+		// Once "Rate", "No, thanks" or the last allowed postponement has set the flag, launches
+		// are no longer counted.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
@@ -49,10 +57,15 @@
 		// commit writes synchronously, so the new count is stored before the dialog can appear.
 		prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			// Dismissing the dialog without pressing a button changes nothing, so the count stays
-			// at the threshold and the next launch shows the dialog again.
+		// After a postponement the wait is counted from that moment, otherwise from the first
+		// launch.
+		long postponedAt = prefs.getLong("date_postponed", 0);
+		long promptAt = postponedAt == 0
+				? firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+				: postponedAt + DAYS_UNTIL_REMIND * DAY_MILLIS;
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= promptAt) {
+			// "Later" and cancelling the dialog both reset the count, so the next prompt waits
+			// for both thresholds again.
 			showRateDialog(context, prefs);
 		}
 	}
@@ -71,12 +84,10 @@
 						rateNow(context);
 					}
 				})
-				// asks again after another LAUNCHES_UNTIL_PROMPT launches
+				// asks again after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_REMIND days
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The first-launch time is kept, so the day condition is already met when
-						// the count reaches the threshold again.
-						prefs.edit().putLong("launch_count", 0).commit();
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -84,7 +95,29 @@
 						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
+				// Backing out of the dialog counts as "Later"; button clicks do not cancel it.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						postpone(prefs);
+					}
+				})
 				.show();
+	}
+
+	/**
+	 * Resets the launch count and records when the prompt was put off; the MAX_POSTPONES-th
+	 * postponement turns the prompt off for good.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		int postponeCount = prefs.getInt("postpone_count", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit()
+				.putLong("launch_count", 0)
+				.putLong("date_postponed", System.currentTimeMillis())
+				.putInt("postpone_count", postponeCount);
+		if (postponeCount >= MAX_POSTPONES) {
+			editor.putBoolean("dontshowagain", true);
+		}
+		editor.commit();
 	}
 
 	// opens the app's store page
